The USB key tests repeat the same steps almost word for word. Both bind tests fetch the started person-list intent, check its type and build the person list the same way. The key-method title appears as a literal twice, and the latest alert's title is read by the same shadow chain three times. Turning USB host on or off is written out twice. When dialog titles or the person-list handoff change, every copy has to be found and fixed. I want each of these steps written once and shared by the tests, with every existing assertion kept.

The tests drive SecretActivity through single-machine, master and slave key retrieval, plus several failure answers. Each test builds a scene and then reads it back through Robolectric shadows. Most of that reading is done inline in each test rather than through shared helpers. Only attachDevice, chooseKeyMethod, joinReadThread, personRow and savePersons are factored out.

The first duplication is the USB host feature switch. The @Before method usbHost turns FEATURE_USB_HOST on with a two-line call: shadowOf on the application's package manager, then setSystemFeature. missingDeviceRefusedPermissionAndNoUsbHostAreAnswered repeats the same two lines with false. I want one private static setUsbHost(boolean supported) that both call. usbHost stays as the @Before entry point with its name and javadoc, so the "no-host case turns it off itself" remark remains true.

The second duplication is reading the latest alert dialog's title. chooseKeyMethod stores the latest alert in a local, reads shadowOf(keyMethod).getTitle().toString() and compares it with "请选择量子密钥获取方式". The missing-device test reads the same chain for "未授权限". attachedDeviceStartsTheKeyMethodDialog reads it again and compares with the same key-method literal. A latestAlertTitle() helper returning that string removes the three copies. A KEY_METHOD_TITLE constant keeps the two key-method comparisons in step. "未授权限" is used once, so it stays inline.

In chooseKeyMethod the local keyMethod exists only to feed the title check and press. Once the title comes from the helper, press can take ShadowAlertDialog.getLatestAlertDialog() directly. No dialog can be shown between the two calls, so it is the same dialog that was checked. The comment there ("the title check makes sure the right one is answered") stays accurate.

The third duplication is the person-list handoff in the two bind tests. masterBindsTheKeyToTheChosenPerson calls shadowOf(activity).getNextStartedActivity(), asserts the "type" extra equals 2, then builds PersonSecretsActivity from that intent with setup().get(). slaveTakesTheCommandAndBindsThroughThePersonList does the same with type 1 and also checks the "uuid" extra against 0x1a2b. The type check is part of taking the request: it is what tells the two roles apart. So I fold it into personListRequest(SecretActivity activity, int type), which takes the next started intent, asserts its type with the same default of 0, and returns it. A separate openPersonList(Intent request) wraps the buildActivity/setup/get chain.

I considered one helper that takes the request and opens the list in one call. But the master test needs the request itself afterwards, as the first argument to receiveResult. The slave test needs it too, for the uuid check and the "secret" extra. So the two steps stay separate, and each test keeps its request local.

For example, in the master path the role dialog's negative button makes SecretActivity start the person list with type 2. Today the test checks assertEquals(2, request.getIntExtra("type", 0)). With the helper, the call personListRequest(activity, 2) runs assertEquals(2, request.getIntExtra("type", 0)) inside it. The expected value, the actual value and the failure message are identical. In the slave path, after "1a2b" is entered, personListRequest(activity, 1) asserts type 1. The test then still asserts that the uuid extra is 0x1a2b (6699) on the returned intent.

The last duplication is the no-USB-host check. It walks ShadowDialog.getShownDialogs(), ORs into a noticed flag whether each AlertDialog's message contains "不支持USB HOST", then asserts the flag. I turn that into anyAlertMentions(String text), which returns true on the first alert whose message contains the text and false otherwise. The original loop visits every dialog through |= but has no side effects, so returning early gives the same boolean. The filter stays the same: non-alert dialogs are skipped, and the message goes through String.valueOf, so a null message becomes "null" rather than throwing. The test then reads as assertTrue(anyAlertMentions("不支持USB HOST")), and the comment about searching all shown dialogs rather than the latest still applies.

Edge cases are few because nothing in the production path changes. One point matters in the missing-device test: setUsbHost(false) must run after the two chooseKeyMethod calls, exactly where the inline lines sit now. The first two scenarios need host support, which the @Before still sets to true. Another point: latestAlertTitle calls getLatestAlertDialog each time. In the missing-device test it therefore reads the 未授权限 dialog shown by the second chooseKeyMethod, not the key-method dialog that chooseKeyMethod itself checked earlier. That matches today's inline expression.

Nothing outside this test class should depend on these helpers. They are private static, and the test method names stay as they are, so runners and filters keep finding the same five tests. The imports already cover everything the helpers use: Intent, Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, PackageManager and PersonSecretsActivity. No import changes.

Every assertion survives with the same expected value. The two key-method title checks compare against the constant, which holds the same literal. The 未授权限 title check stays as it is. The type 2 and type 1 checks move into the helper with their values passed in. The uuid, secret, isBind and pool checks are not touched. No check is loosened, and the tests cover exactly what they cover now.

With these helpers, the next test that reaches the person list from SecretActivity or inspects a dialog title needs only one line for each step. A change to how the person list is started, such as a different extra default, is made in one place instead of two.

@@ -52,13 +52,21 @@
 
 public class UsbDeviceTest extends AppTestBase {
 
+    /** Title of the dialog SecretActivity shows to ask how the quantum key is obtained. */
+    private static final String KEY_METHOD_TITLE = "请选择量子密钥获取方式";
+
     /**
      * Every test starts with USB host reported as supported; the no-host case turns it off itself.
      */
     @Before
     public void usbHost() {
+        setUsbHost(true);
+    }
+
+    /** Reports USB host as supported or not through the application's package manager. */
+    private static void setUsbHost(boolean supported) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+                .setSystemFeature(PackageManager.FEATURE_USB_HOST, supported);
     }
 
     private static void attachDevice(boolean permission) {
@@ -75,10 +83,14 @@
         // The key-method dialog is shown during setup, so it is the latest dialog once setup
         // returns; the title check makes sure the right one is answered.
         SecretActivity activity = Robolectric.buildActivity(SecretActivity.class).setup().get();
-        AlertDialog keyMethod = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请选择量子密钥获取方式", shadowOf(keyMethod).getTitle().toString());
-        press(keyMethod, which);
+        assertEquals(KEY_METHOD_TITLE, latestAlertTitle());
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
         return activity;
+    }
+
+    /** The title of the latest alert dialog, as a string. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /** Waits for SecretActivity's read thread to hand on the burst and end. */
@@ -98,6 +110,31 @@
         return laidOut(persons.findViewById(R.id.secretsRecyclerView)).getChildAt(position);
     }
 
+    /**
+     * Takes the person-list request SecretActivity started last, checks the type it asks for and
+     * returns it.
+     */
+    private static Intent personListRequest(SecretActivity activity, int type) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, request.getIntExtra("type", 0));
+        return request;
+    }
+
+    /** Opens the person list with the request SecretActivity started. */
+    private static PersonSecretsActivity openPersonList(Intent request) {
+        return Robolectric.buildActivity(PersonSecretsActivity.class, request).setup().get();
+    }
+
+    /** Whether any alert dialog shown so far has a message containing the text. */
+    private static boolean anyAlertMentions(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void savePersons(PersonSecretModel... persons) {
         // The varargs go into a new ArrayList, which can grow, unlike the fixed-size list
         // Arrays.asList returns.
@@ -135,10 +172,9 @@
         // path and asks the person list for a person with type 2, while positive takes slave input
         // and sends type 1.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, request.getIntExtra("type", 0));
-
-        PersonSecretsActivity persons = Robolectric.buildActivity(PersonSecretsActivity.class, request).setup().get();
+        Intent request = personListRequest(activity, 2);
+
+        PersonSecretsActivity persons = openPersonList(request);
         personRow(persons, 0).performClick();
         // Robolectric does not deliver the result by itself, so the person list's result intent is
         // handed to SecretActivity here, after which the read thread runs.
@@ -171,11 +207,10 @@
         press(role, DialogInterface.BUTTON_POSITIVE);
         answerInput("1a2b");
         joinReadThread();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, request.getIntExtra("type", 0));
+        Intent request = personListRequest(activity, 1);
         assertEquals(0x1a2b, request.getIntExtra("uuid", 0));
 
-        PersonSecretsActivity persons = Robolectric.buildActivity(PersonSecretsActivity.class, request).setup().get();
+        PersonSecretsActivity persons = openPersonList(request);
         personRow(persons, 0).performClick();
         assertEquals("您选择的用户uuid不匹配，请重新选择", ShadowToast.getTextOfLatestToast());
         personRow(persons, 1).performClick();
@@ -199,18 +234,13 @@
 
         attachDevice(false);
         chooseKeyMethod(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("未授权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        assertEquals("未授权限", latestAlertTitle());
+
+        setUsbHost(false);
         // The no-USB-host notice is looked for among all dialogs shown so far rather than only the
         // latest one.
         Robolectric.buildActivity(SecretActivity.class).setup();
-        boolean noticed = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            noticed |= dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("不支持USB HOST");
-        }
-        assertTrue(noticed);
+        assertTrue(anyAlertMentions("不支持USB HOST"));
     }
 
     @Test
@@ -219,6 +249,6 @@
         // dialog, even with no device added.
         Robolectric.buildActivity(SecretActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup();
         assertEquals("设备插入", ShadowToast.getTextOfLatestToast());
-        assertEquals("请选择量子密钥获取方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(KEY_METHOD_TITLE, latestAlertTitle());
     }
 }
